History exports that separate their cells with semicolons or tabs, as spreadsheets do in regions with a decimal comma, cannot be imported because only commas split a row. The importer should recognise these files by their header, so that users need not convert them first. Comma-separated files should import as before.

The reader loop in `importCsv` ends a cell only at an unquoted ',' or at a line break. A semicolon or tab falls through to the field text. For a header `Date;Lift;Reps;Weight;Unit`, the present code yields one cell holding that whole string, so none of the column names can probably be matched. A row such as `2024-03-07;Back Squat;5;102,5;kg` fares worse, because its only split falls inside the number: the cells are `2024-03-07;Back Squat;5;102` and `5;kg`.

The header line is the best place to decide, because it consists of short column names, whereas notes further down may contain any punctuation. I count commas, semicolons and tabs outside quotes in that line and take the most frequent one. The example header has four semicolons and no commas, so the row above splits into five cells and `102,5` stays whole. A parameter on `importCsv` would push the question onto the caller, who probably knows no more about the file than its text. Accepting all three characters as separators at once would break comma files that have a semicolon in an unquoted note.

Comma must stay the default. `maxByOrNull` returns the first of equal maxima, so listing the comma first makes it win ties, including a single-column header with no separator at all. A header like `Date,Title,Notes;Comments` has two commas and one semicolon and still gives a comma. Only a header with more unquoted semicolons or tabs than commas is read differently from today. Leading blank lines have to be skipped before counting, or an empty first line would always give a comma. Detection also has to run on `src`, after the byte-order mark is dropped.

Quoted header names need the same care as quoted cells, so I toggle a flag at each quote; a doubled quote toggles twice and leaves the state unchanged. Tests should pin down a semicolon file with a decimal comma, a tab file, a quoted header name containing commas, leading blank lines, and a comma file whose notes contain semicolons.

@@ -204,6 +204,24 @@
     // =====================================================================
 
     /**
+     * Picks the cell delimiter from the header line of [src]: whichever of comma, semicolon and tab occurs most
+     * often outside quotes. A tie, or a header with none of them, gives a comma.
+     */
+    private fun detectDelimiter(src: String): Char {
+        val headerText = StringBuilder()
+        var inQuotes = false
+        // Blank lines before the header are skipped, so they do not end the search early.
+        for (ch in src.trimStart()) {
+            if (ch == '"') inQuotes = !inQuotes
+            else if (inQuotes) continue
+            else if (ch == '\n' || ch == '\r') break
+            else headerText.append(ch)
+        }
+        // The first of equal counts wins, so the comma has to stay first.
+        return listOf(',', ';', '\t').maxByOrNull { d -> headerText.count { it == d } } ?: ','
+    }
+
+    /**
      * Parses one CSV export into an import plan: detects the source app from the header, maps the columns,
      * matches hero WODs by title and otherwise reads single lifts ("3x5 @ 100" or a load with a rep count).
      * Unreadable rows are counted as skipped, results already in [existing] or earlier in the file as duplicates.
@@ -220,6 +238,7 @@
         // Drops a UTF-8 byte-order mark, which would otherwise stick to the first header name and
         // stop it matching.
         val src = text.removePrefix("\uFEFF")
+        val delimiter = detectDelimiter(src)
         var i = 0
         while (i < src.length) {
             val ch = src[i]
@@ -233,7 +252,7 @@
                     else -> field.append(ch)
                 }
                 ch == '"' -> inQuotes = true
-                ch == ',' -> { row.add(field.toString()); field = StringBuilder() }
+                ch == delimiter -> { row.add(field.toString()); field = StringBuilder() }
                 ch == '\n' || ch == '\r' -> {
                     // CRLF is consumed as one break, so it does not produce an extra empty row.
                     if (ch == '\r' && i + 1 < src.length && src[i + 1] == '\n') i++
